Four of the web service calls that read card or transaction lists each work out the shape of the reply for themselves. The reply can be a Vector, a bare SoapObject when there is only one item, a SoapPrimitive, or nothing. The copies have already drifted in structure, and the card-number lookup carries a dead list and a loop that only ever reads its first element. I want the reply-shape rules in one place so the four calls cannot drift further. Every result callers get today must stay the same, including the cases that return null and the one that returns an empty list.

Today callGetCardsNewWS, callGetMobilePaymentEnableCardList, callGetCardList and callTransactionsBySetsNewWS each take the raw Object from callSoapWS and test it with instanceof. Each one casts a Vector to Vector<SoapObject>, checks its size, walks it with elementAt, and has a separate branch for a bare SoapObject, because a single card or a single transaction comes back unwrapped. The logic is the same four times, but the shape differs each time. The mobile card list uses an if/else-if/else chain. callGetCardList uses two independent ifs. The transaction call nests everything inside an else. callGetCardsNewWS builds an ArrayList<CardInfoForIPhone> it never uses and has a for loop that returns on its first pass.

The actual mapping is small. A Vector yields its elements in order. A SoapObject yields itself as a one-item list. Anything else, meaning a SoapPrimitive, yields "no items". callSoapWS already returns null for any other result, so null also means "no items". I want one private helper, toSoapObjectList, to own that mapping. It returns null when the reply is null or a SoapPrimitive, an empty list for an empty Vector, the Vector's elements for a Vector, and a one-element list for a bare SoapObject. Empty and null must stay separate because the callers do not treat those two cases the same way.

That separation matters because the four calls really do differ, and the differences are documented in the comments. callGetMobilePaymentEnableCardList returns null for no reply, a SoapPrimitive, or an empty Vector. callGetCardList returns null for no reply and for an empty Vector, but returns an empty list for a SoapPrimitive. That happens because neither of its ifs matches, so it returns the freshly created list. callTransactionsBySetsNewWS returns null for no reply, an empty Vector and a SoapPrimitive. callGetCardsNewWS returns null in all three cases. GeneralCardDetailsRetrieverTask, MerchantListActivity and the other tasks consume these results, and this task asks for no change in what they receive. So each method keeps its own decision about which outcome becomes null, and the helper only reports the shape.

I considered a second helper that returns a ready-made DTO list and takes a flag for the SoapPrimitive case. I rejected it. A flag whose only job is to reproduce callGetCardList's quirk would hide that quirk at the call site. Two plain checks in callGetCardList, first items == null giving an empty list and then items.isEmpty() giving null, keep the difference readable. They also keep its existing comment true, after a small rewording because there are no longer "branches below" to fall through.

Both card-list calls do share the mapping from SoapObject to SmartPhoneCardDataDTO, so that gets its own helper, toCardDataList. It takes the non-empty list and returns a fresh ArrayList of DTOs in the same order. The mobile call then reduces to fetching the reply, converting it, returning null if the result is null or empty, and otherwise returning toCardDataList(items). callGetCardList has the same shape with its two separate checks. The cardList local in callGetCardList and the cardList = null local in the mobile call both go. The method-level @SuppressWarnings("unchecked") on the mobile call has nothing left to suppress, so it goes too. The one unchecked cast now lives in the helper, which carries the annotation itself.

One subtle point is when a bad element gets detected. Today a Vector holding a non-SoapObject element throws ClassCastException at elementAt(i), because assigning to a SoapObject variable inserts a checkcast. callGetCardsNewWS reads only element zero, so a bad second element never troubles it. If the helper cast every element up front, callGetCardsNewWS could start throwing where it does not today. To avoid that, the helper copies the Vector with new ArrayList<SoapObject>((Vector<SoapObject>) reply), which performs no per-element check. The cast then happens when a caller reads an element: items.get(0) in the card-number lookup, and the enhanced for in toCardDataList and in the transaction loop. The moment of failure stays where it is now.

For the single-object case I build a small ArrayList instead of using Collections.singletonList. The transaction list is later sorted, and although the sort works on the DTO list rather than this one, I do not want the helper to return an immutable list that a future caller might trip over.

callGetCardsNewWS becomes short. It converts the reply. If the result is null or empty it returns cardNum, which is still null. Otherwise it builds a CardInfoForIPhone from items.get(0) and returns getCardNo().toString(). Take a Vector of two card objects: today the loop returns the first card's number on its first iteration, and the new code returns items.get(0)'s number, which is the same. A bare SoapObject takes the old single-card branch today and now takes the same path as index zero, again with the same value. A SoapPrimitive falls past both ifs today and returns null, and now toSoapObjectList returns null, so the method also returns null.

In callTransactionsBySetsNewWS the interesting part is the sort. Today only the Vector branch calls Collections.sort with DateComparator, and the bare-SoapObject branch returns its single transaction unsorted. After the change, every non-empty list is built in one loop and then sorted. For a one-element list, sorting calls no comparator and changes nothing. So a single transaction, whether it arrives bare or in a one-element Vector, comes back exactly as before, and a Vector of several transactions is still ordered by DateComparator. The comment that says only multi-transaction replies are sorted becomes false, so I reword it.

The logging in that method stays where it matters. The "count trn zero" line at info level fires today only for an empty Vector, not for a null reply or a SoapPrimitive. The new code keeps the items == null and items.isEmpty() cases separate so the log still fires in exactly that one case. Both cases still leave tempTxnArray null. The top-level declaration of tempTxnArray stays, and the method still ends with a single return of it.

Now a worked example for callGetCardList. A SoapPrimitive reply currently passes the null check, creates an empty ArrayList, matches neither instanceof, and returns an empty list. With the new lines, tempObject is non-null, toSoapObjectList returns null, and the method returns a new empty ArrayList, so the result is the same. An empty Vector currently returns null from the count == 0 check. Now items is an empty list, and the isEmpty check returns null, again the same. For callGetMobilePaymentEnableCardList the same SoapPrimitive reply gives null both before and after.

I am deliberately leaving callTransactionsNewWS, callChkBalanceNewWS and callLoginNewWS alone. Their replies have a different contract: a container SoapObject whose properties are the transactions, or a single object cast directly. In callTransactionsNewWS a bare SoapObject means a container, not one item, so routing it through the new helper would change its meaning. callSoapWS is also untouched. It still filters responses down to Vector, SoapPrimitive or SoapObject, and its comment about callers reading null as "nothing usable" stays accurate.

A test should use stubbed replies to pin down each method's outcome for five shapes: null, SoapPrimitive, empty Vector, one-element Vector, and bare SoapObject. The expected results are null versus an empty list for the SoapPrimitive case across the two card-list methods, a single DTO for both single-item shapes, and DateComparator order for a multi-element transaction Vector. One further case should cover a Vector whose second element is not a SoapObject. callGetCardsNewWS must still return the first card's number, while the list methods must still throw ClassCastException.

None of this touches the request side. Namespaces, operation names, property names and the transport setup stay exactly as they are, so nothing the server relies on moves. The new imports are not needed, because List, ArrayList, Collections and Vector are already imported.

@@ -152,41 +152,16 @@
 
         Object tempObject = callSoapWS(tempRequest, NAME_SPACE);
 
-        if (tempObject != null) {
-            if (tempObject instanceof Vector<?>) {
-                @SuppressWarnings("unchecked")
-
-                Vector<SoapObject> rootObject = (Vector<SoapObject>) tempObject;
-
-                int count = rootObject.size();
-                // No cards gives null, the same result as no usable reply.
-                if (count == 0) {
-                    return cardNum;
-                }
-
-                ArrayList<CardInfoForIPhone> cardList = new ArrayList<CardInfoForIPhone>();
-
-                for (int i = 0; i < count; i++) {
-                    SoapObject tempSoapObj = rootObject.elementAt(i);
-                    CardInfoForIPhone tempCardinfo = new CardInfoForIPhone(tempSoapObj);
-
-                    // only first Card number
-                    return tempCardinfo.getCardNo().toString();
-                }
-            }
-
-            // A user with a single card gets a bare SoapObject instead of a Vector. A
-            // SoapPrimitive reply falls through to null.
-            if (tempObject instanceof SoapObject) {
-                SoapObject tempSoapObj = (SoapObject) tempObject;
-                CardInfoForIPhone tempCardinfo = new CardInfoForIPhone(tempSoapObj);
-
-                // only first Card number
-                return tempCardinfo.getCardNo().toString();
-            }
-        }
-
-        return cardNum;
+        // A user with a single card gets a bare SoapObject instead of a Vector; both are read the
+        // same way. No cards, a SoapPrimitive reply or no usable reply all give null.
+        List<SoapObject> items = toSoapObjectList(tempObject);
+        if (items == null || items.isEmpty()) {
+            return cardNum;
+        }
+
+        // only first Card number
+        CardInfoForIPhone tempCardinfo = new CardInfoForIPhone(items.get(0));
+        return tempCardinfo.getCardNo().toString();
     }
 
     /*
@@ -195,43 +170,21 @@
 		 * */
 
 
-    @SuppressWarnings("unchecked")
     public static List<SmartPhoneCardDataDTO> callGetMobilePaymentEnableCardList(String personNumber) throws Exception {
-        List<SmartPhoneCardDataDTO> cardList = null;
         SoapObject tempRequest;
         tempRequest = new SoapObject(METHOD_NAME_GET_MOBILE_ENABLE_CARDS, SOAP_ACTION_GET_MOBILE_ENABLE_CARDS);
         tempRequest.addProperty("personalNumber", personNumber);
         Object tempObject = callSoapWS(tempRequest, NAME_SPACE);
 
-        if (tempObject == null) {
+        // One card arrives as a bare SoapObject and is read as a one-card list.
+        List<SoapObject> items = toSoapObjectList(tempObject);
+
+        // No usable reply, a SoapPrimitive reply and an empty Vector all give null, not an empty
+        // list, so callers cannot tell "no cards" from "no reply".
+        if (items == null || items.isEmpty()) {
             return null;
         }
-        cardList = new ArrayList<SmartPhoneCardDataDTO>();
-        // One card arrives as a bare SoapObject, not as a one-element Vector.
-        if (tempObject instanceof Vector<?>) {
-            Vector<SoapObject> rootObject = (Vector<SoapObject>) tempObject;
-
-            int count = rootObject.size();
-
-            // An empty Vector gives null, not an empty list, so callers cannot tell "no cards"
-            // from "no reply".
-            if (count == 0) {
-                return null;
-            }
-
-            for (int i = 0; i < count; i++) {
-                SoapObject tempSoapObj = rootObject.elementAt(i);
-                SmartPhoneCardDataDTO tempCardInfo = new SmartPhoneCardDataDTO(tempSoapObj);
-                cardList.add(tempCardInfo);
-            }
-        } else if (tempObject instanceof SoapObject) {
-            SmartPhoneCardDataDTO cardDTO = new SmartPhoneCardDataDTO((SoapObject) tempObject);
-            cardList.add(cardDTO);
-        } else {
-            // A SoapPrimitive reply also yields null.
-            return null;
-        }
-        return cardList;
+        return toCardDataList(items);
 
     }
 
@@ -242,7 +195,6 @@
      * @return
      */
     public static List<SmartPhoneCardDataDTO> callGetCardList(String username) throws Exception {
-        List<SmartPhoneCardDataDTO> cardList;
         SoapObject tempRequest;
 
         tempRequest = new SoapObject(METHOD_NAME_GET_CARD_LIST, SOAP_ACTION_GET_CARD_LIST);
@@ -253,30 +205,20 @@
         if (tempObject == null) {
             return null;
         }
-        // Unlike in callGetMobilePaymentEnableCardList, a SoapPrimitive reply matches neither
-        // branch below and is returned as an empty list, not null.
-        cardList = new ArrayList<SmartPhoneCardDataDTO>();
-        if (tempObject instanceof Vector<?>) {
-            Vector<SoapObject> rootObject = (Vector<SoapObject>) tempObject;
-
-            int count = rootObject.size();
-
-            // An empty Vector still gives null.
-            if (count == 0) {
-                return null;
-            }
-
-            for (int i = 0; i < count; i++) {
-                SoapObject tempSoapObj = rootObject.elementAt(i);
-                SmartPhoneCardDataDTO tempCardInfo = new SmartPhoneCardDataDTO(tempSoapObj);
-                cardList.add(tempCardInfo);
-            }
-        }
-        if (tempObject instanceof SoapObject) {// In case there is only one card this will help to read the values
-            SmartPhoneCardDataDTO cardDTO = new SmartPhoneCardDataDTO((SoapObject) tempObject);
-            cardList.add(cardDTO);
-        }
-        return cardList;
+        // In case there is only one card, the bare SoapObject is read as a one-card list.
+        List<SoapObject> items = toSoapObjectList(tempObject);
+
+        // Unlike in callGetMobilePaymentEnableCardList, a SoapPrimitive reply is returned as an
+        // empty list, not null.
+        if (items == null) {
+            return new ArrayList<SmartPhoneCardDataDTO>();
+        }
+
+        // An empty Vector still gives null.
+        if (items.isEmpty()) {
+            return null;
+        }
+        return toCardDataList(items);
     }
 
     //*****************************
@@ -358,42 +300,68 @@
         Log.d(TAG, "callTransactionBySetNewWS request.toString(): " + tempRequest.toString());
         Object tempObject = callSoapWS(tempRequest, NAME_SPACE);
 
-        if (tempObject == null) {
+        // If there is only one transaction received, the bare SoapObject is read as a
+        // one-transaction list.
+        List<SoapObject> items = toSoapObjectList(tempObject);
+
+        if (items == null) {
+            // No usable reply, or a SoapPrimitive reply.
             tempTxnArray = null;
+        } else if (items.isEmpty()) {
+            tempTxnArray = null;
+            Log.i("get trn", "count trn zero");
         } else {
-
             tempTxnArray = new ArrayList<CardTransactionData>();
-            if (tempObject instanceof Vector<?>) {
-                @SuppressWarnings("unchecked")
-                Vector<SoapObject> rootObject = (Vector<SoapObject>) tempObject;
-                int count = rootObject.size();
-                // An empty Vector gives null, and so does a SoapPrimitive reply further down.
-                if (count == 0) {
-                    tempTxnArray = null;
-                    Log.i("get trn", "count trn zero");
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        SoapObject soapObj = rootObject.elementAt(i);
-                        CardTransactionData tempTxnModel = new CardTransactionData(soapObj);
-                        tempTxnArray.add(tempTxnModel);
-                    }
-                    // Only replies with several transactions are sorted, in the order
-                    // DateComparator defines. A single transaction is returned as received.
-                    Collections.sort(tempTxnArray, new DateComparator());
-                }
-            } else if (tempObject instanceof SoapObject) {
-                // If there is only one transaction received
-                CardTransactionData trndata = new CardTransactionData((SoapObject) tempObject);
-                tempTxnArray.add(trndata);
-
-            } else {
-                tempTxnArray = null;
+            for (SoapObject soapObj : items) {
+                CardTransactionData tempTxnModel = new CardTransactionData(soapObj);
+                tempTxnArray.add(tempTxnModel);
             }
-
+            // Transactions are returned in the order DateComparator defines. A single
+            // transaction is left as received, since sorting one item changes nothing.
+            Collections.sort(tempTxnArray, new DateComparator());
         }
         return tempTxnArray;
     }
 
+
+    /**
+     * Turns a reply from callSoapWS into the list of items it carries. A Vector gives its
+     * elements in order, a bare SoapObject gives a one-element list, and anything else (a
+     * SoapPrimitive or null) gives null. An empty Vector gives an empty list, so callers can still
+     * tell "no items" from "no usable reply" and decide for themselves what to return.
+     * Vector elements are copied without being checked, so an element that is not a SoapObject
+     * only fails with ClassCastException when the caller reads it.
+     *
+     * @param reply
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SoapObject> toSoapObjectList(Object reply) {
+        if (reply instanceof Vector<?>) {
+            return new ArrayList<SoapObject>((Vector<SoapObject>) reply);
+        }
+        if (reply instanceof SoapObject) {
+            List<SoapObject> single = new ArrayList<SoapObject>();
+            single.add((SoapObject) reply);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Reads each item as a card, keeping the order of the reply.
+     *
+     * @param items
+     * @return
+     */
+    private static List<SmartPhoneCardDataDTO> toCardDataList(List<SoapObject> items) {
+        List<SmartPhoneCardDataDTO> cardList = new ArrayList<SmartPhoneCardDataDTO>();
+        for (SoapObject tempSoapObj : items) {
+            SmartPhoneCardDataDTO tempCardInfo = new SmartPhoneCardDataDTO(tempSoapObj);
+            cardList.add(tempCardInfo);
+        }
+        return cardList;
+    }
 
     /*
          * Method to call web service
